An ICCBased colour space can hold values that contradict each other, and nothing checks them. A Range that does not hold clean min/max pairs, or whose length does not match N, is stored and written as is. This includes NaN entries and pairs where min is above max. Changing N leaves an old Range behind. When loading, an N entry of an unexpected type aborts with a cast error. An Alternate naming a device space with the wrong component count replaces the one derived from N. Bad input should be refused early or dropped, so the written colour space stays consistent.

Today this class holds four describing values: `components` (the N entry), `alternate`, `range` and `metadata`. Only `components` gets any care. `resolveAlternate` forces anything other than 3 or 4 down to 1 and picks the matching device space. `range` is taken as is by `setRange` and is never compared to `components`. `toStream` simply defers to the superclass, so whatever was stored is what ends up in the output.

There are several concrete ways this goes wrong. `setRange(new double[]{0, 1, 0})` is accepted today, and an odd number of entries cannot describe min/max pairs at all. `setRange(new double[]{1, 0})` is also accepted, although its minimum is above its maximum. So are arrays holding NaN or infinite values. None of these can be written as a meaningful Range.

Order of calls matters too. Take an object where `setRange` got six entries for an RGB profile and `setN(4)` followed. It now claims four components and a six-entry Range, and nothing notices. One known caller builds these objects by calling `setN` with the component count of an `ICC_Profile`. A stale Range from an earlier configuration of the same object would survive that call unchanged.

Loading has its own weak spots. `initializeFromPdfDictionary` casts the N entry straight to `PdfNumber2`. If a damaged file stores something else there, loading stops with a `ClassCastException`, even though the method already has a fallback of one component for a missing entry. A missing entry and an unusable entry should get the same treatment. I will test with `instanceof` and let both fall through to the existing default of 1. `resolveAlternate` then turns that into DEVICE_GRAY.

The second loading problem comes right after. The method first derives the alternate from N. Then it looks up an explicit alternate string and, if `ColorSpaceType.NONE.valueof` resolves it, uses it without question. Suppose N is 3 and the string resolves to DEVICE_GRAY. The object then says three components with a one-component alternate, and the comment "if so, use it" describes exactly that blind replacement. A device space has a known component count, so I can check it. I will accept the explicit alternate only when it is not one of the three device spaces, or when its count equals `components`. Otherwise the derived one stays.

For the component count of a device space I will add a small static helper. It compares with `==` against DEVICE_GRAY, DEVICE_RGB and DEVICE_CMYK, returning 1, 3 and 4, and 0 for anything else. I use plain comparisons rather than a `switch` because this class only ever compares `ColorSpaceType` values with `==` (`equals` does it with `alternate`). It is safer not to assume the type can be switched on. Returning 0 for "not a device space" keeps any other resolved alternate accepted as it is today.

For the Range I need to separate two kinds of wrong. The first is a structurally broken array: empty, odd length, non-finite entries, or min above max. That is wrong whatever N is, so `setRange` can reject it at once with an `IllegalArgumentException` naming the offending pair or the entry count. Pairs with min equal to max are allowed; they are degenerate but legal. A null Range stays legal, since the property is marked optional and null means "use the default".

The second kind is a Range whose length does not equal 2 * `components`. I deliberately do not check this in `setRange`. The properties are probably populated through their exported setters when a dictionary is read, and the order of those calls is not something I want to depend on. A Range arriving before N would be rejected against the default of one component, although the dictionary is perfectly valid.

So the length mismatch is handled at the two points where N changes, and once more at the point of writing. When `setN` changes the count, or `initializeFromPdfDictionary` resolves it, a Range that no longer fits is discarded. A Range laid out for another component count describes nothing useful, and dropping an optional entry gives the default Range, which is always valid. In `toStream` I cannot silently fix things any more: a mismatch there means the caller set a wrong-length Range after settling N. Throwing `IllegalStateException` with the entry count and the required count is better than emitting an inconsistent colour space.

I also considered rejecting a mismatching alternate in `setAlternate`. The same ordering worry applies. With the default of one component, a loader that sets Alternate before N would trip over a valid RGB alternate. Since `setN` overwrites the alternate through `resolveAlternate` anyway, I leave `setAlternate` as it is. The constraint goes only in the dictionary path, where N is already known.

Two examples, new behaviour. First, `setRange(new double[]{0, 1, 0, 1, 0, 1})` followed by `setN(4)`. Today the object ends with components 4, alternate DEVICE_CMYK and a six-entry range, and writes that. With the change it ends with components 4, DEVICE_CMYK and a null range. Second, `setN(3)` followed by `setRange(new double[]{0, 1})`. The setter accepts this because it is one valid pair, but `toStream` throws, reporting 2 entries where N = 3 requires 6. `setN(2)` is already forced to 1, so a two-entry Range survives it.

Nothing changes for callers that pass sane values. That includes `setN` with 1, 3 or 4 and no Range, which covers the known `ICC_Profile` path. It also includes a dictionary with a numeric N and a matching or non-device alternate. `equals` and `hashCode` read the same fields as before.

Tests should cover these points. `setRange` should reject an odd length, an empty array, NaN, an infinity and a reversed pair, and accept null and an equal pair. `setN` should drop a Range whose length no longer fits and keep one that does. `toStream` should throw on a leftover mismatch. Loading should survive a non-numeric N by falling back to gray, and should keep the derived alternate when the explicit one names a device space with the wrong count.

@@ -17,6 +17,10 @@
 
     @Override
     public void toStream(XrefEntry re, PdfDocument2 doc) {
+        if (range != null && range.length != 2 * components) {
+            throw new IllegalStateException("ICCBased Range has " + range.length +
+                    " entries but N = " + components + " requires " + (2 * components));
+        }
         super.toStream(re, doc);
     }
 
@@ -50,15 +54,18 @@
             this.setLength(strm.getLength());
             this.setOffset(strm.getOffset());
         }
-        PdfNumber2 comp = (PdfNumber2)dict.getExtraEntries().get("");
+        // an N entry of the wrong type is treated like a missing one
+        Object n = dict.getExtraEntries().get("");
+        PdfNumber2 comp = n instanceof PdfNumber2 ? (PdfNumber2)n : null;
         this.components = comp != null? comp.getIValue() : 1;
         resolveAlternate();
-        // check to see if we have an alternate, if so, use it
+        discardMismatchedRange();
+        // check to see if we have an alternate, if so, use it unless it contradicts N
         Object value = dict.getExtraEntries().get(alternateKey);
         if (value != null) {
             if (value instanceof String) {
                 ColorSpaceType atalCS = ColorSpaceType.NONE.valueof((String)value);
-                if (atalCS != null) {
+                if (atalCS != null && alternateFits(atalCS)) {
                     alternate = atalCS;
                 }
             }
@@ -80,6 +87,46 @@
         }
     }
 
+    // a device alternate must have the same number of components as this space
+    private boolean alternateFits(ColorSpaceType cs) {
+        int expected = deviceComponents(cs);
+        return expected == 0 || expected == components;
+    }
+
+    private static int deviceComponents(ColorSpaceType cs) {
+        if (cs == ColorSpaceType.DEVICE_GRAY) return 1;
+        if (cs == ColorSpaceType.DEVICE_RGB) return 3;
+        if (cs == ColorSpaceType.DEVICE_CMYK) return 4;
+        return 0; // not a device space, component count not known here
+    }
+
+    // a Range laid out for another component count no longer describes this space
+    private void discardMismatchedRange() {
+        if (range != null && range.length != 2 * components) {
+            range = null;
+        }
+    }
+
+    private static void checkRange(double[] range) {
+        if (range == null) return;
+        if (range.length == 0 || range.length % 2 != 0) {
+            throw new IllegalArgumentException("Range must hold min/max pairs, got " +
+                    range.length + " entries");
+        }
+        for (int i = 0; i < range.length; i += 2) {
+            double min = range[i];
+            double max = range[i + 1];
+            if (Double.isNaN(min) || Double.isInfinite(min) ||
+                    Double.isNaN(max) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("Range pair " + (i / 2) + " is not finite");
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Range pair " + (i / 2) + " has min " + min +
+                        " greater than max " + max);
+            }
+        }
+    }
+
     @Override
     public int getComponents() {
         return components;
@@ -92,7 +139,11 @@
 
     @ExportedProperty
     public final int getN() { return this.components;}
-    public final void setN(int n) { this.components = n; resolveAlternate();}
+    public final void setN(int n) {
+        this.components = n;
+        resolveAlternate();
+        discardMismatchedRange();
+    }
 
     @ExportedProperty(flags = PdfContext.NAME | PdfContext.OPTIONAL)
     public final ColorSpaceType getAlternate() { return this.alternate;}
@@ -102,7 +153,10 @@
 
     @ExportedProperty(flags = PdfContext.OPTIONAL)
     public final double[] getRange() { return this.range;}
-    public final void setRange(double[] range) { this.range = range;}
+    public final void setRange(double[] range) {
+        checkRange(range);
+        this.range = range;
+    }
 
     @ExportedProperty(flags = PdfContext.OPTIONAL, version = 1.4)
     public final PdfStream getMetadata() { return this.metadata;}
